A spacer row can end up with a size its model never asked for. When a holder is recycled from a height spacer to a width spacer, or the other way round, the axis the new mode leaves out still carries the pixels of the previous row, so the same model renders differently depending on scroll history. Each bind should depend only on the model it is given: an axis that the mode does not set should have the size declared in the layout file. Spacers that always use one mode must look as they do now.

The `bind` method edits the view's layout params in place. In mode "height" it writes only the height, in mode "width" only the width, and any other string writes both. The comment inside the switch admits the consequence: the axis that is not set keeps its value from the layout file or from an earlier bind of a recycled holder. The first of those is sensible, and the second is an accident of which row the holder served before. Nothing in `bind` ever puts an axis back.

Take a holder that is first bound to a "height" model whose id resolves to 48 pixels, and suppose the layout file declares wrap-content for both axes. The params become wrap-content by 48. The same holder is then reused for a "width" model resolving to 16 pixels. Under the present lines the params become 16 by 48, although the second model says nothing about 48. A fresh holder given that second model gets 16 by wrap-content. With the new lines both holders end at 16 by wrap-content, because the second bind starts from the layout file's sizes again.

The callers I know of do not mix modes within one adapter: the dashboard, reservation and view-all lists use "height", and the detail list uses "width". So this is a trap in the delegate rather than something those screens should show today. It is still worth closing here, since the mode is a property of each item and nothing in the delegate warns an adapter against putting both kinds under one view type.

The holder needs to know what the layout file said, and the only reliable moment to learn that is right after inflation, before any bind has touched the params. I therefore record the width and height in the constructor, in two final fields. The params exist at that point because the view is inflated against `parent`, which supplies them even though the view is not attached. Hard-coding wrap-content or zero for the unset axis would be shorter, but it would duplicate a decision that belongs to `R.layout.dynamic_space` and could change how the existing single-mode spacers look. Splitting the delegate by mode would also avoid the leak, but it would push the burden onto every adapter.

In `bind` I start two locals from the recorded sizes, let the switch overwrite whichever axes the mode names, and write both to the params at the end. The lookup through the context's resources is otherwise repeated in every branch, so it moves into a small private helper. The meaning of the modes is untouched, including the fallback where an unknown string such as "" sizes both axes, and a null mode still throws from the switch.

Writing at the end has one side effect. Today, in the two-axis case, the width is stored before the height id is resolved, so if that second id is bad the lookup throws and leaves the params half updated. With the new order the same exception comes out, but the params still hold what they held before the call. I do not catch anything, because a missing dimension resource is a programming mistake that should stay loud. The id of an axis the mode leaves out must also stay unread, since callers pass 0 there and resolving 0 would fail.

The other visible difference is that every bind now writes both axes. Code outside the holder that resizes `itemView` between binds would have its change to the unset axis overwritten. That is probably not happening for a blank spacer, but it still has to be checked. The comments on the switch, on the `Dimension` fields and at the top of the file need to say what an unset axis now gets.

A test should create one holder, note its inflated width and height, bind a "height" model and then a "width" model, and check that the height is back to the inflated value while the width is the resolved one. The mirrored order deserves the same check, as does a two-axis model followed by a single-axis one. A last case binds a "height" model with 0 as its width id and expects no exception and the inflated width.

@@ -1,7 +1,8 @@
 /*
  * Renders blank spacer rows whose size comes from a Dimension model: the model carries a mode
  * string and dimension resource ids, and binding resolves those ids to pixels and writes them into
- * the inflated view's layout params.
+ * the inflated view's layout params. An axis that the mode leaves out gets the size declared in the
+ * layout file on every bind, whatever the recycled view showed before.
  */
 package com.go.disney.disneycruise.athome.adapter.delegate;
 
@@ -28,34 +29,49 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Sizes declared in the layout file, read before any bind changes the params.
+         */
+        private final int inflatedWidth;
+        private final int inflatedHeight;
+
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.dynamic_space, parent, false));
+            inflatedWidth = itemView.getLayoutParams().width;
+            inflatedHeight = itemView.getLayoutParams().height;
         }
 
         public void bind(Dimension dimension) {
+            // Start from the layout file's sizes, so that an axis the mode leaves out does not keep
+            // the pixels of the row this holder was bound to before.
+            int width = inflatedWidth;
+            int height = inflatedHeight;
+
             // Mode "height" sets only the height and "width" only the width; any other string sets
             // both, so new Dimension("", R.dimen.a, R.dimen.b) sizes both axes. A null mode throws
             // NullPointerException, as switching on a String does.
             switch (dimension.getDimenType()) {
                 case "height":
-                    // The params are edited in place on the object the view already holds from
-                    // inflation, so the axis that is not set keeps its value from the layout file
-                    // or from an earlier bind of a recycled holder.
-                    itemView.getLayoutParams().height = itemView.getContext().getResources()
-                            .getDimensionPixelSize(dimension.getDimenHeight());
+                    height = resolvePixels(dimension.getDimenHeight());
                     break;
                 case "width":
-                    itemView.getLayoutParams().width = itemView.getContext().getResources()
-                            .getDimensionPixelSize(dimension.getDimenWidth());
+                    width = resolvePixels(dimension.getDimenWidth());
                     break;
                 default:
-                    itemView.getLayoutParams().width = itemView.getContext().getResources()
-                            .getDimensionPixelSize(dimension.getDimenWidth());
-                    itemView.getLayoutParams().height = itemView.getContext().getResources()
-                            .getDimensionPixelSize(dimension.getDimenHeight());
+                    width = resolvePixels(dimension.getDimenWidth());
+                    height = resolvePixels(dimension.getDimenHeight());
                     break;
             }
+
+            // Written only after every lookup has succeeded, so a bad id changes neither axis.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+        }
+
+        private int resolvePixels(int dimenId) {
+            return itemView.getContext().getResources().getDimensionPixelSize(dimenId);
         }
 
     }
@@ -64,7 +80,7 @@
 
         /**
          * Both sizes are dimension resource ids, not pixels; in a single-axis mode the other one
-         * is never read.
+         * is never read, and that axis takes its size from the layout file.
          */
         private int dimenHeight;
         private int dimenWidth;
